On the remote consultation screen, one refresh fetches experts, classroom entries and the latest Q&A, and all three results are handled as a single stream. If any one request fails, the whole refresh stops: sections whose data had not arrived yet are never filled, and the final redraw is skipped. An empty result is ignored, so a section keeps showing entries from an earlier refresh that the server no longer returns.

Each section should depend only on its own request. An empty result should empty that section. A failure should leave only that section unchanged. The spinner should stop and show one error message after all three requests have finished.

Today loadData hands Observable.merge the three YchzHttpWrapper requests: getBanerUsrEnt("0", code), getClassRoomList() and getAQlist(). The merged stream is bound to the fragment with RxLife.asOnMain, and every emitted list goes to onDataLoaded. Once the merge has finished, the results are no longer tied to the request that produced them. onDataLoaded has to work out the target section by checking whether the first element is an ExpertEntity, an ExpertClassRoomEntity or an AQEntity.

That routing is the root of the stale-data problem. An empty list has no first element, so there is no way to tell which section it belongs to. onDataLoaded returns early on ListUtils.isEmpty(list), and the section keeps whatever it showed before. The comment on onDataLoaded admits this. Suppose the Q&A section showed five entries and the server now has none. After a refresh, the five old entries are still on screen, with their click handlers still opening QADetailFragment for those ids.

The error path is the second problem. Under merge, the first error ends the whole stream and disposes the other two subscriptions. The comment in loadData says exactly this. showLoadError shows the message and stops the spinner, but onLoadFinished never runs. So requests that had not answered yet are dropped. Lists that did arrive were passed to setItems, but delegateAdapter.notifyDataSetChanged() is never called for them. Whether they appear then depends on whether the adapters' setItems notifies on its own, which it probably does but should still be checked. Either way, a failure in one section decides what the other two show.

The section for each result is already known where the request is started, so the simplest fix is to stop merging. I give each request its own subscription, still bound with RxLife.asOnMain(this) so it is disposed with the fragment and observed on the main thread. Each subscription gets its own success handler: onExpertsLoaded feeds expertAdapter, onClassRoomsLoaded feeds forumAdapter, and onQAListLoaded feeds qaAdapter. With the target fixed by the call site, the instanceof chain goes away, and so does the early return for empty lists. An empty list is passed to setItems like any other, and the section empties.

I considered alternatives the code hints at. mergeDelayError would keep the other requests alive after a failure, but it still loses the origin of each list, so empty results would remain unroutable. Mapping each observable to a tagged wrapper before merging would keep the origin, but it adds a type that exists only to be unpacked again. zip would wait for all three and then fail them all together on one error, which is the behaviour I want to get away from. Separate subscriptions need no new type.

The classroom handler keeps the existing cap of two entries via list.subList(0, Math.min(2, list.size())). Five items still become indices 0 and 1, and one item is kept as is. For an empty list this is subList(0, 0), which is valid and yields an empty section, so no special case is needed. RxJava 2 does not allow null emissions, so a list reaching these handlers is never null. The old null check inside ListUtils.isEmpty has no counterpart that matters here.

The handlers take a raw List, as onDataLoaded did. The old handler accepted whatever the merged type was, so each request's element type is assignable to List, and the lambdas compile the same way per request. The calls to setItems with a raw list are unchanged from before.

Redrawing moves from the end of the round to each result. Each handler calls delegateAdapter.notifyDataSetChanged() right after setItems, so a fast request shows its section without waiting for a slow one. A round now triggers up to three full redraws instead of one. With nine small sections this is cheap, and it removes the case where data was set but the final redraw was skipped.

Ending the refresh needs a count, since no single stream signals completion any more. A new field, pendingRequests, is set to 3 at the start of loadData, one for each request started right below it. A new list, loadErrors, is cleared at the same moment. Each completion calls onSectionFinished. Each failure calls onSectionError, which records error.getMsg() and then calls onSectionFinished itself, because an Rx error is terminal and the completion action will not follow it. onSectionFinished decrements the count without going below zero. When the count reaches zero it calls refreshLayout.finishRefresh(), and if anything failed it shows the first recorded message with XToastUtils.error.

Showing only the first message keeps the old behaviour of one error toast per refresh. Before, the first failure was also the only one reported, because it ended the stream. If all three requests fail for the same network reason, the user sees one toast, not three stacked ones. A failed section keeps its previous items, since neither onSectionError nor onSectionFinished touches the adapters. On a bad connection, the last good data stays visible rather than being wiped.

Take a round where the expert request fails, the classroom request returns five entries and the Q&A request returns four. Today the outcome depends on timing: whatever had not arrived when the failure came in is dropped, the error toast appears, and the spinner stops at that moment. With the new handling, the classroom section shows two entries and the Q&A section four, each as it arrives. The expert strip keeps its earlier cards. When the last of the three ends, the spinner stops and the expert failure's message is shown once.

In the empty-Q&A case from above, where experts return three and classrooms five, today the Q&A section still shows the five stale entries. Afterwards it shows nothing, experts show three and classrooms two. The spinner stops after the third completion, as it did before when the merged stream completed.

One edge case to check is overlapping rounds. loadData is only reached through onRefresh, which fires from autoRefresh at start, from a pull, and from onUserInfoUpdate. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so a second round should not start while pendingRequests is above zero. If it did, the reset would mix two rounds' counts, and the guard against going below zero would only keep the spinner from misbehaving. Once the fragment is destroyed, RxLife disposes the subscriptions, so no handler runs against released views.

Several comments describe the old flow and must change: the class header about merging and routing by first element, the classroom adapter's note naming onDataLoaded, and the comments on loadData. The io.reactivex.Observable import is no longer used and goes. ListUtils stays, because the Q&A binder still uses it for the answer list. A test should pin down four things: an empty result for one request empties only that section, one failure leaves the other two filled and the failed one unchanged, the spinner stops exactly once after all three requests end in any mix of success and failure, and only one error toast appears when several requests fail.

@@ -2,9 +2,10 @@
  * Builds a vertically scrolling screen of stacked sections, each a delegate adapter on one
  * VirtualLayoutManager: a header, a single-row button grid, a horizontal expert strip, two
  * classroom rows, the latest Q&A entries and a pinned consult button. Pull-to-refresh, the
- * automatic refresh on start and a user-info EventBus event all end in loadData. loadData merges
- * three network requests and routes each returned list to its adapter by the type of the list's
- * first element. The scroll listener and the refresh-header callback share headerOffset and
+ * automatic refresh on start and a user-info EventBus event all end in loadData. loadData starts
+ * three network requests with separate subscriptions. Each result fills only its own section, a
+ * failed request leaves its section as it was, and the refresh ends once all three have completed
+ * or failed. The scroll listener and the refresh-header callback share headerOffset and
  * scrollOffset to move the parallax image and fade the toolbar.
  */
 package com.melrivex.zgsc.fragment.button;
@@ -78,8 +79,6 @@
 import com.xuexiang.xui.widget.imageview.ImageLoader;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
-import io.reactivex.Observable;
-
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -170,6 +169,17 @@
      * headerOffset, so the parallax image follows both the pull-down and the list scroll.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Requests of the current refresh that have neither completed nor failed yet. The refresh
+     * spinner stops when it reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Messages of the requests that failed during the current refresh, reported once the last
+     * request has ended.
+     */
+    private final List<String> loadErrors = new ArrayList<>();
 
     /**
      * The status bar is made transparent first, then the header gets top padding and the toolbar a
@@ -342,8 +352,8 @@
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         linearLayoutHelper.setLayoutViewBindListener((BaseLayoutHelper.LayoutViewBindListener) (view, helper) -> setLinearItemBackground(view, helper));
         linearLayoutHelper.setPadding(DensityUtils.dp2px(16), DensityUtils.dp2px(0), DensityUtils.dp2px(16), DensityUtils.dp2px(10));
-        // Each classroom row shows the title, breed name, update time and thumbnail. onDataLoaded
-        // hands this adapter at most two items.
+        // Each classroom row shows the title, breed name, update time and thumbnail.
+        // onClassRoomsLoaded hands this adapter at most two items.
         forumAdapter = new SimpleDelegateAdapter<ExpertClassRoomEntity>(R.layout.adapter_forum_list_item, linearLayoutHelper){
             @Override
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, ExpertClassRoomEntity item) {
@@ -605,50 +615,75 @@
         LocationBean lb = (LocationBean) SharedPrefUtil.getInstance().getSerialized("pref_location");
         String code = lb != null? lb.getProvinceCode() : "110000";
 
-        // Each request's list arrives as its own onNext, and onDataLoaded sorts them. RxLife binds
-        // the subscription to this fragment and observes on the main thread. Under merge, an error
-        // from any request ends the stream through showLoadError and skips onLoadFinished.
-        Observable.merge(YchzHttpWrapper.getBanerUsrEnt("0", code),
-                YchzHttpWrapper.getClassRoomList(),
-                YchzHttpWrapper.getAQlist()
-                )
+        // One subscription per request, so a failure or a slow answer in one section does not hold
+        // back the others. RxLife binds each subscription to this fragment and observes on the
+        // main thread. pendingRequests starts at the number of requests started below.
+        pendingRequests = 3;
+        loadErrors.clear();
+        YchzHttpWrapper.getBanerUsrEnt("0", code)
                 .as(RxLife.asOnMain(this))
-                .subscribe((list)->onDataLoaded(list),
-                        (OnError) (info)-> showLoadError(info), ()-> onLoadFinished());
-    }
-
-    /**
-     * Routes a list by the class of its first element, so each request must return items of one
-     * type. An empty list returns early and leaves that section's previous items, and lists of any
-     * other type are ignored.
-     */
-    private void onDataLoaded(List list) throws Exception {
-        if(ListUtils.isEmpty(list))return;
-        if(list.get(0) instanceof ExpertEntity){
-            expertAdapter.setItems(list);
-        }else if(list.get(0) instanceof ExpertClassRoomEntity){
-            // Keeps only the first two classroom entries: five items become indices 0 and 1, and a
-            // single item is kept as is.
-            forumAdapter.setItems(list.subList(0, Math.min(2, list.size())));
-        }else if(list.get(0) instanceof AQEntity){
-            qaAdapter.setItems(list);
+                .subscribe((list)->onExpertsLoaded(list),
+                        (OnError) (info)-> onSectionError(info), ()-> onSectionFinished());
+        YchzHttpWrapper.getClassRoomList()
+                .as(RxLife.asOnMain(this))
+                .subscribe((list)->onClassRoomsLoaded(list),
+                        (OnError) (info)-> onSectionError(info), ()-> onSectionFinished());
+        YchzHttpWrapper.getAQlist()
+                .as(RxLife.asOnMain(this))
+                .subscribe((list)->onQAListLoaded(list),
+                        (OnError) (info)-> onSectionError(info), ()-> onSectionFinished());
+    }
+
+    /**
+     * Shows the experts returned by the expert request. An empty list empties the strip instead of
+     * keeping the entries of an earlier refresh.
+     */
+    private void onExpertsLoaded(List list){
+        expertAdapter.setItems(list);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the classroom request's result, keeping only the first two entries: five items become
+     * indices 0 and 1, a single item is kept as is, and an empty list empties the section.
+     */
+    private void onClassRoomsLoaded(List list){
+        forumAdapter.setItems(list.subList(0, Math.min(2, list.size())));
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the latest Q&A entries. An empty list empties the section.
+     */
+    private void onQAListLoaded(List list){
+        qaAdapter.setItems(list);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a failed request and counts it as ended, since no completion follows an error. The
+     * failed section keeps the items it already showed.
+     */
+    private void onSectionError(ErrorInfo error){
+        loadErrors.add(error.getMsg());
+        onSectionFinished();
+    }
+
+    /**
+     * Counts one request as ended, whether it completed or failed. After the last one, the refresh
+     * spinner stops and, if any request failed, the first failure's message is shown once.
+     */
+    private void onSectionFinished(){
+        if(pendingRequests > 0){
+            pendingRequests--;
         }
-    }
-    /**
-     * Stops the refresh spinner on failure, since onLoadFinished is not reached after an error.
-     */
-    private void showLoadError(ErrorInfo error){
-        XToastUtils.error(error.getMsg());
+        if(pendingRequests > 0){
+            return;
+        }
         refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Runs only after all three requests complete. It redraws every section at once, then stops
-     * the refresh spinner.
-     */
-    private void onLoadFinished() throws Exception{
-        delegateAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
+        if(!loadErrors.isEmpty()){
+            XToastUtils.error(loadErrors.get(0));
+        }
     }
 
     /**
